The two events for the transparent payment screen, `button_clicked` and `updated`, each work out the payment stage from the timer value and status, and each report the timer, in separate copies of the same code. Nothing but a comment says that the two stage values must agree, so a later change to one event could silently leave the other behind. Please remove this duplication so that stage and timer reporting is defined once for both events. Event names, parameter names, values and parameter order must stay exactly as they are, and callers must not need any change.

Both tracking methods do the same thing at the end of their node. `trackButtonClicked` opens `send`, opens a node called "button_clicked", adds the button name, and then adds the stage and the timer. `trackScreenUpdated` opens `send`, opens a node called "updated", adds the payment type, title and body, and then also adds the stage and the timer. The stage comes from `TransparentPaymentStage.resolveStage(timerValue, state).stageName` in both, and the timer goes out as "waiting_time" in both.

The only real difference in that shared tail is the key of the stage: "from_stage" for the click and "status" for the update. Today a comment in `trackButtonClicked` explains that the two keys carry the same value. The code does not enforce it, because there are two independent `resolveStage` calls, and they are even formatted differently. If somebody adjusts how the stage or the timer is reported in one method, the other still compiles and quietly diverges. For analytics that is an awkward failure, since a click and a screen update could no longer be compared by stage.

I want a single private function, `sendWithStage`, that owns the whole shape: open `send`, open the named node, add the parameters that belong to this event, then add the stage and "waiting_time". Each public method then only states what is specific to it: the node name, its own parameters and the key for the stage. The comment about the two keys is no longer needed at the call site, because one expression now produces the value for both.

A smaller step would be to extract only the stage lookup into a helper that returns the `stageName`. That removes the repeated call but leaves the `send` and `node` nesting and the "waiting_time" parameter written twice, so the two events could still drift in how they report the timer. Another option is an extension on the receiver of the `node` block that adds both shared parameters. It would keep the builder style, but it has to name the receiver type, which this class never mentions and which probably belongs to the analytics base class. Passing the event's own parameters as a list of pairs avoids that dependency.

The order of parameters matters to me even if the receiving side probably ignores it. In both nodes the specific parameters come first, then the stage, then "waiting_time". The helper loops over `ownParameters` before it adds the other two, and `listOf` keeps its order, so the sequence is unchanged. The timer stays a separate `Long` argument instead of joining the pairs, so it still reaches `parameter` as a `Long` and is not turned into a string along the way.

Take a click with `CANCEL`, a timer value of 15 and some status. Today the node "button_clicked" receives "button_clicked" = "cancel", "from_stage" = the `stageName` resolved for 15 and that status, and "waiting_time" = 15. With the helper, the list holds the single pair of "button_clicked" and "cancel", the loop adds it, and the same stage and 15 follow. For an update with title "Payment" and body "Please wait" and the same timer and status, the node "updated" receives "payment_type", "message_title" = "Payment", "message_body" = "Please wait", "status" with that same stage, and "waiting_time" = 15, both before and after.

There is one small shift in evaluation. `button.resolveName()` and `paymentType.jsonName` are now read while the arguments are built, before `send` is entered, and no longer inside its block. The first is a plain `when` over button types and the second is a property read, so I expect no observable effect. The pairs are typed as `Pair<String, String>`, which assumes that `jsonName` is a non-null `String`. That is probably so, and the compiler will reject the call if it is not.

The public signatures keep their parameter names, types and order, so `TransparentPaymentAnalyticsInteractor`, which calls both `trackScreenUpdated` and `trackButtonClicked`, needs no change. Both methods still return whatever `send` returns, because the helper is an expression body over it. The header comment says that each event is built inside `send` and that both derive the stage themselves, so it has to describe the shared function instead.

A test should pin the full content of both nodes with a fake `Analytics`: the node name, every key and value, and the order if the fake can observe it. The most useful case sends a click and an update with the same `timerValue` and `state`, and checks that "from_stage" in the first equals "status" in the second. It should also check that "waiting_time" is the unconverted number in both events, and that neither event carries the other's stage key.

@@ -1,7 +1,7 @@
 /*
- * Reports two analytics events for the transparent payment screen, each built inside send as one
- * named node of parameters. Both derive a stage name from the timer value and payment status
- * through TransparentPaymentStage.resolveStage, so the same inputs always give the same stage in
+ * Reports two analytics events for the transparent payment screen, each sent by sendWithStage as
+ * one named node of parameters. That function derives the stage name for both events through
+ * TransparentPaymentStage.resolveStage, so the same inputs always give the same stage in
  * either event. A private extension turns each button type into the string sent as the clicked
  * button. The only state is the injected analytics instance.
  */
@@ -24,16 +24,13 @@
         button: TransparentPaymentButtonType,
         timerValue: Long,
         state: PaymentAnalyticsStatus,
-    ) = send {
-        node("button_clicked") {
-            parameter("button_clicked", button.resolveName())
-            // The same stage value is sent here as "from_stage" and as "status" in
-            // trackScreenUpdated.
-            parameter("from_stage", TransparentPaymentStage.resolveStage(timerValue, state).stageName)
-            // The raw timer value is sent without conversion.
-            parameter("waiting_time", timerValue)
-        }
-    }
+    ) = sendWithStage(
+        nodeName = "button_clicked",
+        ownParameters = listOf("button_clicked" to button.resolveName()),
+        stageParameter = "from_stage",
+        timerValue = timerValue,
+        state = state,
+    )
 
     /**
      * Records what the screen shows at update time: payment type, displayed title and body, and
@@ -45,22 +42,18 @@
         description: String,
         timerValue: Long,
         state: PaymentAnalyticsStatus,
-    ) = send {
-        node("updated") {
+    ) = sendWithStage(
+        nodeName = "updated",
+        ownParameters = listOf(
             // The payment type is sent as its jsonName property, not its enum name.
-            parameter("payment_type", paymentType.jsonName)
-            parameter("message_title", title)
-            parameter("message_body", description)
-            parameter(
-                "status",
-                TransparentPaymentStage.resolveStage(
-                    timerValue,
-                    state,
-                ).stageName
-            )
-            parameter("waiting_time", timerValue)
-        }
-    }
+            "payment_type" to paymentType.jsonName,
+            "message_title" to title,
+            "message_body" to description,
+        ),
+        stageParameter = "status",
+        timerValue = timerValue,
+        state = state,
+    )
 
     /**
      * The exhaustive when means a new button type fails to compile until it gets a name here.
@@ -73,4 +66,22 @@
         TransparentPaymentButtonType.CANCEL -> "cancel"
         TransparentPaymentButtonType.CANCEL_AND_CREATE -> "cancel_and_create"
     }
+
+    /**
+     * Sends one node with ownParameters first, then the stage under the stageParameter key and
+     * the raw timer value, without conversion.
+     */
+    private fun sendWithStage(
+        nodeName: String,
+        ownParameters: List<Pair<String, String>>,
+        stageParameter: String,
+        timerValue: Long,
+        state: PaymentAnalyticsStatus,
+    ) = send {
+        node(nodeName) {
+            ownParameters.forEach { (name, value) -> parameter(name, value) }
+            parameter(stageParameter, TransparentPaymentStage.resolveStage(timerValue, state).stageName)
+            parameter("waiting_time", timerValue)
+        }
+    }
 }
